The after-sales record can be filled but is awkward to read. Its IMEI can be stored but there is no way to read it back. Screens that show a request have to scan the line items themselves to find the one matching the request's order SKU id, to total the applied quantities and discounted amounts, to pick the newest log entry, and to turn the property name pairs into a readable label. The record should answer these questions itself, with read-only lookups that cope with missing lists, so every screen gets the same answer without repeating the loops.

This class is a plain data holder for the after-sales response. Gson fills it from decrypted JSON, and the two draw-back activities parse straight into the nested DataBean. Every field has a setter and every field but imei has a getter, and the header comment says outright that no method computes anything. That suits deserialisation well. It does leave every reader of the record to work out the related values on its own.

The plainest gap is imei. DataBean declares the field and has setImei, but there is no getImei. Gson fills the field by reflection, so the value is there after parsing, yet no Java caller can read it. The getter is missing, not deliberately left out, since every other field has one. I add getImei next to the other getters, with the same shape.

The larger need sits in the relations that the field comments describe. orderSkuId stands next to the skus list, and its comment says nothing checks that it matches any SkusBean id. So a screen that wants to show the item this request is about has to loop over skus and compare ids. It also has to guard against a null list and null entries, because the lists are stored as given. The same goes for totals over the line items, for the log list and for the property name pairs. Each of these is a small loop, and each screen that writes its own copy may handle null and empty lists differently. Putting the loops in the record gives one answer for everyone.

I keep the additions read-only. No new field and no cached value is added, and no setter changes. Gson works on fields, so the stored format and the parsing both stay as they are, and what the activities get from fromJson stays the same. I also avoid starting the helper names with get. A bean-style tool would otherwise take them for new properties, and the class documents its JavaBeans naming elsewhere, for example in the isSeckill note. So the names are findAppliedSku, findSku, sumApplyNum, sumAfterDiscountTotalPrice, latestLog, describeProperties and findPropertyValue.

For the SKU lookup, findSku takes an id, skips null entries and returns the first SkusBean whose id equals it. It returns null when skus is null or nothing matches. findAppliedSku just passes in orderSkuId. One alternative is to check that the match exists when setOrderSkuId is called. But setters are called in no fixed order, Gson does not call them at all, and the class promises that no call order is required. A lookup at read time keeps that promise. The comment on orderSkuId is then partly wrong, because something does now relate it to the SkusBean ids. I reword it: the lookup exists, but nothing requires a matching item to be present.

There are two sums: applyNum across items and afterDiscountTotalPrice across items. Both return 0 for a null or empty list and skip null entries. Neither is compared with num or refundFee. The field comments stress that those values are independent, and a sum helper should not quietly turn that into a rule. The amounts stay in the whole long units the items already carry, with no scaling, which matches the note on refundFee.

For the logs, latestLog returns the entry with the largest id and keeps the first one met on a tie. It returns null for a null list, an empty list, or one holding only nulls. Two choices present themselves: the last element in list order, or the highest id. The list order comes from the server and is not documented here. Ids are probably assigned in increasing order as entries are written, so the highest id is the sturdier reading of "newest". This is an assumption, and I spell it out in the method comment rather than hide it.

SkusBean gets describeProperties. It joins propertyValueNames into pairs written as k, a colon and v, separated by single spaces. It skips null entries and entries whose k or v is null, and returns an empty string for a null or empty list. I skip incomplete pairs instead of writing a placeholder, because a label like "null:red" would end up in the interface. findPropertyValue returns v of the first entry whose k equals the given key, case sensitive, and treats a null key as matching a null k. Both read propertyValueNames only. propertyItems holds numeric ids, and the PropertyValueNamesBean comment already says no index link between the two lists is enforced. Pairing them by index would invent a link the data does not promise. I add a sentence to the property-list comment so readers know which list the helpers consult.

The header comment has to change, since "No method computes anything" becomes false. The new wording keeps the rest of what it said: defaults, no required call order, the object graph as the only shared state. It adds that a few read-only helpers look up or add up values in the nested lists, never change a field, and treat a null list as empty. In this file "treat as empty" means the finders return null, the sums return 0 and the description is an empty string, which matches the code.

An example. skus holds two items with ids 7 and 9, applyNum 1 and 2, and afterDiscountTotalPrice 500 and 1200, and orderSkuId is 9. Today a caller gets only the raw list and must loop. With the helpers, findAppliedSku returns the second item, sumApplyNum gives 3, and sumAfterDiscountTotalPrice gives 1700. If orderSkuId is 8, findAppliedSku returns null, and the caller can show a fallback instead of crashing on a missing item.

A second example is the second item's propertyValueNames: color with red, size with L, and a null entry between them. describeProperties gives "color:red size:L", findPropertyValue of "size" gives "L", and findPropertyValue of "Size" gives null because the match is case sensitive. With orderAfterSalesLogs holding entries with ids 3, 5 and 4, latestLog returns the entry with id 5.

Tests should pin down the edge cases more than the happy path. Cover null and empty lists for every helper, lists that contain null entries, and a duplicate id in skus, where the first one wins. Check that a tie on the largest log id keeps the earlier entry. Check that describeProperties skips pairs with a null side and never puts a leading or trailing space. Check that getImei returns what setImei stored, and what Gson fills from an imei key. A parse test of a known JSON body into DataBean should give the same field values as before, which confirms the helpers did not disturb deserialisation.

Nothing outside the class needs to change. The activities keep parsing into DataBean.class exactly as they do now, and they can adopt the helpers when convenient.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of an after-sales request as plain mutable data. An outer envelope carries a
  * code, a message and one DataBean. The DataBean nests a TraceBean, lists of log entries, picture
- * ids and picture URLs, and SkusBean items, each of which holds two lists of key/value pairs. No
- * method computes anything: every getter returns its field and every setter overwrites one, so the
- * object graph is the only shared state and no call order is required. Fields never set keep Java
- * defaults: 0 for long, and null for String, Boolean, List and nested beans.
+ * ids and picture URLs, and SkusBean items, each of which holds two lists of key/value pairs.
+ * Getters return their field and setters overwrite one, so the object graph is the only shared
+ * state and no call order is required. A few read-only helpers on DataBean and SkusBean look up or
+ * add up values in the nested lists; they never change a field and treat a null list as empty.
+ * Fields never set keep Java defaults: 0 for long, and null for String, Boolean, List and nested
+ * beans.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
@@ -82,8 +84,8 @@
         private long orderId;
         private String orderNum;
         /**
-         * A single orderSkuId sits beside the skus list; nothing here checks that it matches any
-         * SkusBean id.
+         * A single orderSkuId sits beside the skus list; findAppliedSku looks up the SkusBean whose
+         * id matches it, but nothing here requires such an item to exist.
          */
         private long orderSkuId;
         private String phone;
@@ -155,6 +157,10 @@
             return id;
         }
 
+        public String getImei() {
+            return imei;
+        }
+
         public long getLastTime() {
             return lastTime;
         }
@@ -424,6 +430,83 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Returns the line item whose id equals orderSkuId, or null when skus is null or holds no
+         * such item.
+         */
+        public SkusBean findAppliedSku() {
+            return findSku(orderSkuId);
+        }
+
+        /**
+         * Returns the first line item in list order whose id equals the given id, or null when
+         * skus is null or holds no such item. Null entries in the list are skipped.
+         */
+        public SkusBean findSku(long skuOrderId) {
+            if (skus == null) {
+                return null;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null && sku.getId() == skuOrderId) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up applyNum over all line items. Null entries count as nothing and a null or empty
+         * skus list gives 0; the result is not compared with num.
+         */
+        public long sumApplyNum() {
+            long total = 0;
+            if (skus == null) {
+                return total;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null) {
+                    total += sku.getApplyNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up afterDiscountTotalPrice over all line items, in the same whole units the items
+         * carry. Null entries count as nothing and a null or empty skus list gives 0; the result
+         * is not compared with refundFee.
+         */
+        public long sumAfterDiscountTotalPrice() {
+            long total = 0;
+            if (skus == null) {
+                return total;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null) {
+                    total += sku.getAfterDiscountTotalPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the log entry with the largest id, taking the largest id as the newest entry.
+         * Ties keep the entry met first. Returns null when orderAfterSalesLogs is null, empty or
+         * holds only null entries.
+         */
+        public OrderAfterSalesLogsBean latestLog() {
+            OrderAfterSalesLogsBean latest = null;
+            if (orderAfterSalesLogs == null) {
+                return latest;
+            }
+            for (OrderAfterSalesLogsBean log : orderAfterSalesLogs) {
+                if (log != null && (latest == null || log.getId() > latest.getId())) {
+                    latest = log;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -575,7 +658,8 @@
             private long userId;
             /**
              * Both property lists and tags are held by reference, like the other lists, and stay
-             * null until set.
+             * null until set. describeProperties and findPropertyValue read propertyValueNames
+             * only; propertyItems is never consulted by them.
              */
             private List<PropertyItemsBean> propertyItems;
             private List<PropertyValueNamesBean> propertyValueNames;
@@ -843,6 +927,46 @@
 
             public void setUserId(long userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Joins propertyValueNames into one line such as color:red size:L, each pair written as
+             * k, a colon and v, pairs separated by one space. Null entries and entries whose k or v
+             * is null are skipped, and a null or empty list gives an empty string.
+             */
+            public String describeProperties() {
+                StringBuilder builder = new StringBuilder();
+                if (propertyValueNames == null) {
+                    return builder.toString();
+                }
+                for (PropertyValueNamesBean property : propertyValueNames) {
+                    if (property == null || property.getK() == null || property.getV() == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(property.getK()).append(':').append(property.getV());
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Returns v of the first propertyValueNames entry whose k equals the given key, or null
+             * when the list is null or no entry matches. Matching uses equals, so it is case
+             * sensitive, and a null key matches an entry whose k is null.
+             */
+            public String findPropertyValue(String key) {
+                if (propertyValueNames == null) {
+                    return null;
+                }
+                for (PropertyValueNamesBean property : propertyValueNames) {
+                    if (property != null
+                            && (key == null ? property.getK() == null : key.equals(property.getK()))) {
+                        return property.getV();
+                    }
+                }
+                return null;
             }
 
             /**
